Channel rows can be toggled while a channel scan is still running, even though each row is already shown in its scanning state. Screens that must not change channel selection mid-scan need an opt-in way to ignore row clicks during a scan. The default behaviour stays as it is.

Today the adapter only uses `mIsScanning` for display. `setScanning` pushes the flag to every tracked `ChannelView`, and `onBindViewHolder` does the same for newly bound rows. The click path ignores it. `bindToggleChannelAction` builds an `ItemBinder` straight from the caller's `onItemClick`, so any row click calls the handler with the row's path, whether a scan is running or not. A screen that wants selection held steady while the channel list is still changing has no way to ask for that.

I will add an opt-in flag, off by default, with a public setter next to `setScanning`. The gate goes in `bindToggleChannelAction`, where I wrap `onItemClick` in a lambda before handing it to `ItemBinder`. I prefer this to disabling the row views in `setScanning`. `VMActions.bindClick` probably manages the view's enabled state from the action itself, and toggling `setEnabled` would fight with that. It would also leave newly bound rows to be handled in `onBindViewHolder`. Both fields are read inside the wrapper at click time, so the gate follows the current state. A binding made before a scan starts still drops clicks after `setScanning(true)`. Flipping the flag after binding takes effect with no rebind.

When a click is dropped the wrapper has to return a `Disposable`. I return `Disposable.disposed()`, which is in RxJava 3's `Disposable` type that the file already imports, so no new import is needed. Whatever `bindClick` does with that result probably copes with an already-disposed disposable. The ScanFragment view only calls the constructor, `setChannels`, `bindToggleChannelAction` and `setScanning`, so with the flag left off its behaviour does not change.

Example: the lock is on, `mIsScanning` is true, and a row showing path P is clicked. Today `onItemClick.apply(P, action)` runs. With the change the handler is skipped and a disposed disposable comes back. Once `setScanning(false)` arrives, the same click reaches the handler again. With the lock off, clicks reach the handler in both states, as now. A test should pin all three cases.

@@ -40,11 +40,20 @@
     private ItemBinder mItemActionBinder;
     private boolean mIsScanning;
     private CompositeDisposable mDisposable;
+    /**
+     * When set, row clicks made while mIsScanning is true are dropped instead of reaching the
+     * toggle handler.
+     */
+    private boolean mLockTogglesWhileScanning;
 
     public ChannelAdapter() {
         // Stable ids come from getItemId, so object IDs must be unique within the list for
         // RecyclerView to keep rows apart.
         setHasStableIds(true);
+    }
+
+    public void setLockTogglesWhileScanning(boolean lockTogglesWhileScanning) {
+        mLockTogglesWhileScanning = lockTogglesWhileScanning;
     }
 
     public void setScanning(boolean isScanning) {
@@ -71,7 +80,14 @@
             mDisposable = null;
         }
 
-        mItemActionBinder = new ItemBinder(actionViewModel, onItemClick);
+        // Both flags are read at click time, so rows bound before a scan starts are held back
+        // once setScanning(true) arrives.
+        mItemActionBinder = new ItemBinder(actionViewModel, (path, action) -> {
+            if (mLockTogglesWhileScanning && mIsScanning) {
+                return Disposable.disposed();
+            }
+            return onItemClick.apply(path, action);
+        });
         mDisposable = new CompositeDisposable();
         for (final ChannelViewHolder viewHolder : mBoundViews) {
             final Disposable disposable = mItemActionBinder.bindItemView(viewHolder);
